The time-report service makes exactly one upload attempt per start. If the request gets no answer at all, such as a dropped connection or a timeout that leaves the callback with an empty body, the service stops straight away. The stored sessions then wait until something creates the service again, which may not happen for a long time. A transient network failure should instead be retried a few times, with a growing pause between attempts, before giving up. Server rejections and malformed answers should keep today's behaviour, and the records must still be kept whenever an upload does not succeed.

Today `uploadTimeData` runs once from `onCreate`. It reads all sessions from `SessionDao`, builds the signed map, and posts it through a `RequestTask`. The callback has three outcomes. A body with `errorNum` 0 clears the records. A body with another `errorNum`, or one that throws `JSONException`, keeps them. An empty `data` skips parsing entirely. Every one of these paths ends in `stopSelf()`, and the `JSONException` path actually calls it twice. So a request that never reached the server, or whose answer never came back, ends the service just as finally as a real rejection.

That gap is what I want to close. An empty body means the request produced no answer, which is almost always a transport problem. Sending the same data again a little later has a fair chance of working. A non-zero `errorNum` is different: it is the server telling us no, and repeating the request immediately would probably get the same answer. A `JSONException` is the risky case. The body is non-empty, so the server did answer. It may even have accepted the data and then sent something without `action` or `message`. Resending in that case could store the sessions twice on the server. So I retry only on an empty body and leave both other outcomes as they are.

For scheduling, the service needs a delay but has no thread of its own. The callback probably arrives on the main thread, since `RequestTask` is run with `executeOnExecutor` and so is probably an `AsyncTask` delivering its result there. A `Handler` on `Looper.getMainLooper()` keeps every retry on that same thread. The new fields, an attempt counter and a destroyed flag, are then only touched from one thread and need no synchronisation. A new executor or a timer thread would bring cross-thread state for no gain.

I count attempts in a field that starts at 0 for each service instance. It is incremented just before `executeOnExecutor`, so it always holds the number of requests sent so far. A new method, `scheduleRetry`, compares it to `MAX_ATTEMPTS` (3). When another attempt is allowed, it posts a delayed runnable that calls `uploadTimeData` again. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. After the first failure that gives 5000 ms, and after the second 10000 ms. After the third failure `attempt` equals 3, so the method logs that retries are used up and calls `stopSelf()`, and the records stay for the next creation, exactly as a failed upload leaves them today.

Each retry goes through `uploadTimeData` again rather than resending the old map. That keeps the method as the single place that builds and signs requests. It also means each attempt re-reads `SessionDao`, so sessions stored during the wait are included. If the list has become empty in the meantime, the existing empty-list branch stops the service, which is the right result.

The callback body changes shape. An empty `data` now logs the `error` text, hands off to `scheduleRetry`, and returns, so it no longer reaches `stopSelf()`. The parsing path keeps its existing branches. The extra `stopSelf()` inside the catch goes away, because the single one after the try already covers that case. Clearing on `errorNum` 0 and the log texts are unchanged.

Lifetime needs care. If the service is stopped from outside, or destroyed while a retry is pending, the delayed runnable must not fire. Otherwise it would start a request from a dead service. So `onDestroy` sets the destroyed flag and calls `handler.removeCallbacksAndMessages(null)`. A response can also arrive after destruction, because the in-flight `RequestTask` is not cancelled. I deliberately let the success path still clear the records then: the server has the data, and keeping it would only produce duplicates later. `scheduleRetry` checks the destroyed flag first, so a late empty response does nothing.

The note in `onCreate` about a second start not beginning a second upload stays true. Retries happen inside the same instance, and `onCreate` still runs only once for it. The class header comment says that stopping is left to the callback, and the javadoc of `uploadTimeData` says that too and that failed uploads simply wait for the next creation. Both need to mention the retry so they stay accurate.

Two examples. Say two sessions are stored and the first request comes back with `data` empty and `error` set. Under the present lines the callback skips parsing, calls `stopSelf()`, and the two sessions sit until the next creation. Under the new lines `attempt` is 1, so a retry is posted after 5000 ms. If that attempt answers with `{"errorNum":0,"action":"gameTimes","message":"ok"}`, the records are cleared and the service stops, the same as a first-try success today.

Now say the server answers `{"errorNum":2,"message":"bad sign"}`. Both versions log the failure, keep the records, and stop after a single request. If every attempt comes back empty, the new code sends three requests, waits 5000 ms and then 10000 ms between them, logs that retries are exhausted, and stops with the records intact.

A test should cover four cases with a stubbed `RequestTask`. First, an empty response leads to another request after the delay and to no `stopSelf` in between. Second, exactly three requests are made when every one fails, followed by one stop. Third, a non-zero `errorNum` or an unparsable body stops after one request with no retry. Fourth, destroying the service while a retry is pending prevents the next request from being sent. The clear-on-success behaviour should also be checked on a retry that succeeds.

@@ -3,15 +3,18 @@
  * All work starts in onCreate: uploadTimeData reads the records from SessionDao, builds a signed
  * request map from the stored user id and the channel config, and posts it through a RequestTask
  * on a shared executor. The response callback clears the stored records only when the server
- * reports errorNum 0, and it ends the service with stopSelf. onBind returns null, so the service
- * can only be started, not bound.
+ * reports errorNum 0, and it ends the service with stopSelf. A request that gets no response body
+ * is sent again after a growing delay, up to a fixed number of attempts, before the service stops
+ * with the records kept. onBind returns null, so the service can only be started, not bound.
  */
 package com.android.xlw.singledata.sdk.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.xlw.singledata.sdk.db.SessionDao;
@@ -32,10 +35,21 @@
 
 public class TimeReportService extends Service {
 
+    // total number of requests made per service instance when responses keep coming back empty
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the first retry; it doubles for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // number of requests sent so far by this instance
+    private int attempt;
+    private boolean destroyed;
+
     /**
      * Either stops at once when there is nothing to send, or leaves stopping to the response
-     * callback. Failed uploads keep the records, so they are sent again the next time the service
-     * is created.
+     * callback and scheduleRetry. Every call reads the records again, so a retry also sends
+     * sessions stored since the previous attempt. Failed uploads keep the records, so they are
+     * sent again by a retry or the next time the service is created.
      */
     private void uploadTimeData(Context context) {
         List<Map<String, Object>> mapList = SessionDao.getInstance(context).getSessions();
@@ -62,36 +76,63 @@
             RequestTask requestTask = new RequestTask(getApplication(), "http://collect.example/index/index", new ResponseCallback() {
                 @Override
                 public void onResponse(String data, String error) {
-                    // An empty body, for example when only error is set, skips parsing and falls
-                    // through to stopSelf with the records kept.
-                    if (!TextUtils.isEmpty(data)) {
-                        Logger.warn("SingleDataApi", "data:" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int errorNum = jsonObject.getInt("errorNum");
-                            // Only errorNum 0 clears the stored sessions; any other value, or a
-                            // missing key that throws JSONException, leaves them for a later
-                            // retry.
-                            if (errorNum == 0) {
-                                String action = jsonObject.getString("action");
-                                String message = jsonObject.getString("message");
-                                Logger.warn("SingleDataApi", "action:" + action + ",message:" + message);
-                                SessionDao.getInstance(context).clear();
-                                Logger.info("SingleDataApi", "清理历史上报信息");
-                            } else {
-                                String message = jsonObject.getString("message");
-                                Logger.warn("SingleDataApi", "上报失败,errorNum:" + errorNum + ",message:" + message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stopSelf();
+                    // An empty body, for example when only error is set, means the request got no
+                    // answer; the records are kept and the upload is tried again after a delay.
+                    if (TextUtils.isEmpty(data)) {
+                        Logger.warn("SingleDataApi", "上报无响应,error:" + error);
+                        scheduleRetry(context);
+                        return;
+                    }
+                    Logger.warn("SingleDataApi", "data:" + data);
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        int errorNum = jsonObject.getInt("errorNum");
+                        // Only errorNum 0 clears the stored sessions; any other value, or a
+                        // missing key that throws JSONException, leaves them for the next time
+                        // the service is created. These answers are not retried right away.
+                        if (errorNum == 0) {
+                            String action = jsonObject.getString("action");
+                            String message = jsonObject.getString("message");
+                            Logger.warn("SingleDataApi", "action:" + action + ",message:" + message);
+                            SessionDao.getInstance(context).clear();
+                            Logger.info("SingleDataApi", "清理历史上报信息");
+                        } else {
+                            String message = jsonObject.getString("message");
+                            Logger.warn("SingleDataApi", "上报失败,errorNum:" + errorNum + ",message:" + message);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     stopSelf();
                 }
             });
+            attempt++;
             requestTask.executeOnExecutor(RequestTask.cachedExecutor, requestMap);
         }
+    }
+
+    /**
+     * Posts another upload after a delay that doubles with every attempt, or stops the service
+     * once MAX_ATTEMPTS requests have been made. The stored records are kept either way, and
+     * nothing is scheduled after the service has been destroyed.
+     */
+    private void scheduleRetry(final Context context) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.warn("SingleDataApi", "上报重试次数已用完,保留数据下次再报");
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.warn("SingleDataApi", delay + "ms后重试上报,第" + (attempt + 1) + "次");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadTimeData(context);
+            }
+        }, delay);
     }
 
     public TimeReportService() {
@@ -114,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // a pending retry must not start a request from a service that is already gone
+        handler.removeCallbacksAndMessages(null);
         Logger.info("SingleDataApi", "上报服务销毁");
     }
 }
